ShopActionWrapper accepts any pair of objects for any kind. When first or second does not suit the kind, construction succeeds and the mistake only shows up as a ClassCastException once the wrapper is invoked, far from the code that passed the wrong thing and with no mention of the kind. Make both constructors refuse such a pair straight away with an IllegalArgumentException that says which kind, which of the two arguments, what type was needed and what type arrived. Matching pairs, null arguments and out-of-range kinds must keep being accepted as they are today.

Both constructors of ShopActionWrapper copy their parameters into fields and do nothing else. The first takes first and second as plain Object, so the compiler cannot tell whether they suit the kind that comes with them. The class comment admits the consequence: the two values are cast to whatever the chosen branch takes, and a mismatch surfaces only as a ClassCastException when the wrapper runs. By then the caller that built it is probably no longer on the stack, because an object like this is normally kept and called later by the Compose runtime.

The exception that does appear is also thin. A cast failure names the two classes, but neither the kind nor whether first or second was at fault. With one class serving thirteen functions, the kind is the fact a maintainer needs most, since swapping two kinds or two arguments is the likeliest slip. The second constructor narrows the problem without removing it: first is a Function0 there, yet kind is still a free int, so a kind whose branch wants a String in first compiles just as well.

The constructor is the right place for the check, because that is where the wrong combination is made and where the stack trace points at the culprit. The tempting alternative is to catch ClassCastException in invoke and rethrow it with more text. That would still report late, and it would also swallow cast failures that start inside the composable being called, blaming the wrapper for somebody else's bug. Separate factory methods for each kind would give compile-time safety, but every construction site would have to move, which is far more than this problem needs.

So I want two small lookups, firstType and secondType, that give the expected class for a kind, and one checkType that compares a value with it. Using isInstance matters: it accepts exactly the non-null values a Java cast to that class accepts, subclasses and interface implementations included, so the check is no stricter than the cast it anticipates. IllegalArgumentException suits a bad constructor argument better than a ClassCastException thrown by hand. Code that catches ClassCastException around the invocation for this purpose would notice the difference, though I doubt any does.

Take kind 5 with a Teacher as first and a String as second. Today the constructor stores both and returns normally, and the failure waits for invoke. With the check, construction throws with the text "ShopActionWrapper kind 5 needs second of type kotlin.jvm.functions.Function1, got java.lang.String". If second is a real Function1, both checks pass and the fields receive the same values as now.

Null needs care. A cast lets null through, and whether a given composable tolerates it is that function's own affair, so kind 5 with a null second must still construct. checkType therefore skips null, which also keeps value.getClass() safe when the message is built. Kinds outside the known range need the same restraint: the class comment says anything above 11, or negative, goes to the MembershipCard branch, so both lookups let their default stand for that branch, with NavActions and kotlin.Pair. A kind of 12 or of -1 is thus checked against those two types and is not rejected for its number.

The cost is two switches and two isInstance calls per construction. These wrappers may be built often during recomposition, but that work allocates nothing on the passing path, since the message is only put together on failure. The real price is upkeep: the expected types now stand in the lookups as well as in the casts of invoke, and a new kind has to be entered in both. I put the lookups directly above invoke with a comment saying so, and each entry still has to be compared with its cast. The class comment must change too, because its sentence about late failure becomes false.

A test should build every kind from 0 to 12 with fitting arguments and expect no exception, then give each a wrong first and a wrong second in turn and look for the kind and the argument name in the message. It should also pin that null passes in either position, that a negative kind behaves like 12, and that the constructor taking a Function0 refuses kind 4, where first has to be a String.

@@ -1,8 +1,9 @@
 /*
  * Keeps two arguments for one of thirteen UI functions and calls it again whenever e is invoked,
  * returning M3.r_2.a. kind picks the branch, and first and second are cast to whatever that
- * branch's function takes. A mismatch therefore surfaces only as a ClassCastException when e runs,
- * not at construction. The Integer flags argument is read and ignored; each branch passes
+ * branch's function takes. Both constructors check the two against kind and throw an
+ * IllegalArgumentException on a mismatch, so that it does not wait for e to run; null passes.
+ * The Integer flags argument is read and ignored; each branch passes
  * changedBits with its low bit set through O.u_2.d instead. Any kind above 11, or negative, falls
  * to the MembershipCard branch.
  */
@@ -42,6 +43,43 @@
 
     public final int changedBits;
 
+    // The types invoke casts first and second to for each kind; keep them in step with its branches.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 7: return Function0.class;
+            case 3: return com.gartevio.guoxue.ui.theme.DensityScale.class;
+            case 4: case 8: return String.class;
+            case 5: return Teacher.class;
+            case 6: return com.gartevio.guoxue.data.CourseListItem.class;
+            case 9: return ArrayList.class;
+            case 10: return com.gartevio.guoxue.data.BaziContent.class;
+            default: return com.gartevio.guoxue.ui.nav.NavActions.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0: return Function3.class;
+            case 1: return com.gartevio.guoxue.data.ClassroomCatalogItem.class;
+            case 2: return com.gartevio.guoxue.data.ClassroomItem.class;
+            case 3: case 4: return String.class;
+            case 5: case 8: return Function1.class;
+            case 6: case 11: return androidx.compose.ui.Modifier.class;
+            case 7: return com.gartevio.guoxue.ui.live.LiveRoomViewModel.class;
+            case 9: return List.class;
+            case 10: return com.gartevio.guoxue.data.BaziParams.class;
+            default: return kotlin.Pair.class;
+        }
+    }
+
+    // Null passes, as it does in the casts themselves.
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ShopActionWrapper kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.kind) {
@@ -143,6 +181,8 @@
     }
 
     public ShopActionWrapper(int changedBits, int kind, Object first, Object second) {
+        checkType(kind, "first", first, firstType(kind));
+        checkType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -154,6 +194,8 @@
      * unlike the other constructor, it takes second first and kind last.
      */
     public ShopActionWrapper(Object second, Function0 first, int changedBits, int kind) {
+        checkType(kind, "first", first, firstType(kind));
+        checkType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.second = second;
         this.first = first;
